When a teacher likes or collects a shared item, whoever handles the tap has to flip the item's like or collect flag and also adjust its counter by hand. Nothing in the share entry keeps the two in step. It is easy to update one and forget the other, to count twice, or to push a counter below zero. The share entry should offer a single way to toggle like and collect for the current user. That way should update the flag and move the count by one in the matching direction, and it should report the new state.

ContentEntity holds a share's counters and the current user's flags as four plain ints: zanNum, collectNum, isLike and isCollect. Each has a getter and a setter that simply overwrite the field. The comment on the counters says as much: the setters overwrite them and nothing in the class increments them. So a like tap in the UI means reading isLike, writing its opposite, reading zanNum, and writing zanNum plus or minus one. All of that happens in caller code, and every place that offers a like or collect button has to repeat it.

That split is the gap. The flag and the counter describe one fact, whether this user's like is counted, yet nothing ties them together. A caller that sets isLike to 1 on an item already liked, and then adds one to zanNum, shows a count that is one too high. A caller that un-likes an item whose count came back as 0 writes -1. I want the entry to own that pairing for both like and collect.

I considered hooking the adjustment into setIsLike and setIsCollect. I rejected it because those setters are how the JSON layer fills the object: the list is parsed with JSON.parseObject into ThingShareEntity, and that parser calls setters. If setIsLike moved zanNum, the counts read from the server would shift depending on the order in which the parser happened to call setZanNum and setIsLike. The setters must stay plain overwrites. The toggle belongs in separate methods named toggleLike and toggleCollect. Their names do not start with get, set or is, so the JSON mapping does not treat them as properties in either direction. For the same reason the shared helper is a private static stepCount, not something named like an accessor.

The flags are ints, and the class does not say which values the server uses. Most likely 1 means set and 0 means not set. So I add two public constants, FLAG_ON = 1 and FLAG_OFF = 0, which the toggle methods write. When reading, I treat only FLAG_OFF as "not set" and anything else as set. That way an unexpected non-zero value from the server still toggles to off instead of to on. The constants are static, so they take no part in Java serialization of the entry or in the JSON mapping, and the fixed serialVersionUID stays valid. No stored or transmitted format changes.

stepCount moves a count by one. Going up, it stops at Integer.MAX_VALUE rather than wrapping around to a negative number. Going down, it never goes below zero. Before stepping, it treats a negative count as zero, so a bad count from the server settles at 0 or 1 instead of drifting further negative. The toggle methods return the new state as a boolean, true when the item is liked or collected after the call. A caller can use that to pick an icon or decide which request to send without reading the flag back.

Here are some examples. With zanNum 5 and isLike 0, the current code needs two setter calls from the caller. With the new code, toggleLike leaves isLike at 1 and zanNum at 6 and returns true. A second toggleLike brings them back to 0 and 5 and returns false. If the server sends collectNum 0 with isCollect 1, which is inconsistent, toggleCollect sets isCollect to 0 and leaves collectNum at 0 instead of writing -1. If collectNum arrives as -2 with isCollect 0, toggleCollect yields isCollect 1 and collectNum 1.

Some comments have to change with this. The counter comment now says the setters still overwrite as given, while the two toggle methods move the counters together with their flags. I also add a short comment on isLike and isCollect stating that zero means not set, because the toggles now rely on that. The comments on the lists, the nested comment and photo types and the wrapper stay accurate and need nothing.

Callers keep everything they use today. getContent on the wrapper is untouched. Parsing into ThingShareEntity calls the same setters with the same effect. All existing getters and setters return and store exactly what they did before. The toggles are purely additive. Existing like and collect handling elsewhere in the app can probably switch to them over time, but that still has to be checked screen by screen, and nothing forces it now.

The methods do not talk to the server. They only keep the local entry consistent, for example right after the user taps and before or after a request goes out. If a request fails, the caller can call the same toggle again to undo the change, since toggling twice restores both the flag and the count, except where the clamping at zero or at the maximum kicked in.

A test should pin down several things. It should check that toggleLike from 0 and 5 gives 1 and 6 and returns true, and that a second toggle restores 0 and 5. It should check that un-liking with a count of 0 keeps the count at 0. It should check that a non-zero flag other than 1 toggles to off. It should check that a count at Integer.MAX_VALUE does not wrap, and that a negative count is treated as zero. The same cases should be run for toggleCollect and collectNum. The toggles must not touch the other flag or counter. Finally, parsing a JSON entry with fastjson should still fill zanNum, isLike and the others exactly as given, with no field added or shifted.

@@ -34,6 +34,13 @@
          */
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Values written to isLike and isCollect by the toggle methods. When reading, any
+         * non-zero flag is treated as set.
+         */
+        public static final int FLAG_ON = 1;
+        public static final int FLAG_OFF = 0;
+
         private int schoolShareId;
         private String schoolShareTitle;
         private String schoolShareContent;
@@ -46,11 +53,14 @@
         private long insertTime;
         private String schoolName;
         /**
-         * zanNum and collectNum are plain counters; their setters overwrite them and nothing here
-         * increments them.
+         * zanNum and collectNum are counters; their setters overwrite them as given, while
+         * toggleLike and toggleCollect move them by one together with the matching flag.
          */
         private int zanNum;
         private int collectNum;
+        /**
+         * Like and collect flags of the current user; zero (FLAG_OFF) means not set.
+         */
         private int isLike;
         private int isCollect;
         private String shareType;
@@ -149,6 +159,19 @@
             this.isLike = isLike;
         }
 
+        /**
+         * Flips the like flag for the current user and moves zanNum by one in the same
+         * direction, so the flag and the counter shown for this entry stay in step.
+         *
+         * @return true if the entry is liked after the call
+         */
+        public boolean toggleLike() {
+            boolean liked = isLike == FLAG_OFF;
+            isLike = liked ? FLAG_ON : FLAG_OFF;
+            zanNum = stepCount(zanNum, liked);
+            return liked;
+        }
+
         public int getIsCollect() {
             return isCollect;
         }
@@ -157,6 +180,19 @@
             this.isCollect = isCollect;
         }
 
+        /**
+         * Flips the collect flag for the current user and moves collectNum by one in the same
+         * direction, so the flag and the counter shown for this entry stay in step.
+         *
+         * @return true if the entry is collected after the call
+         */
+        public boolean toggleCollect() {
+            boolean collected = isCollect == FLAG_OFF;
+            isCollect = collected ? FLAG_ON : FLAG_OFF;
+            collectNum = stepCount(collectNum, collected);
+            return collected;
+        }
+
         public String getShareType() {
             return shareType;
         }
@@ -179,6 +215,18 @@
 
         public void setPhotolist(List<PhotolistEntity> photolist) {
             this.photolist = photolist;
+        }
+
+        /**
+         * Moves a counter one step up or down. A negative count is treated as zero, the result
+         * never drops below zero and never passes Integer.MAX_VALUE.
+         */
+        private static int stepCount(int count, boolean up) {
+            int base = Math.max(count, 0);
+            if (up) {
+                return base == Integer.MAX_VALUE ? base : base + 1;
+            }
+            return base > 0 ? base - 1 : 0;
         }
 
         /**
